On simulcast and FAST channels the guidance banner hides itself after a fixed five seconds, whatever the viewer's accessibility settings. Someone using a screen reader, or who has asked Android for more time to read or act on messages, can lose the warning before taking it in. The banner should stay up for at least fifteen seconds while touch exploration is on, and for longer if the system's recommended timeout asks for it. Everyone else should still get five seconds. A banner's timeout must also never cut short the banner of a later programme.

The live branch of `showGuidanceBannerIfNeeded` creates its timer with a literal `5000L` and calls `hideGuidanceBanner()` when that timer fires. Nothing in that branch looks at how the viewer uses the device. Five seconds is reasonable for someone glancing at the text, but it is short for someone who must first find the banner by touch and then hear it read out. Guidance text tells viewers what they are about to see, so losing it early defeats its purpose.

Android already offers what I need. `AccessibilityManager.isTouchExplorationEnabled` says whether the viewer navigates by touch exploration, and from API 29 `getRecommendedTimeoutMillis` applies the timeout the user has chosen in system settings. I use both. The touch exploration check picks the base timeout, which is 15000 ms when it is on and 5000 ms otherwise. On API 29 and above I pass that base to the system, which returns it or a longer value. Older versions use the base directly.

I considered simply raising the constant for everyone, but that leaves the banner over the picture longer for viewers who do not need it. I also considered never hiding the banner while touch exploration is on. That would make it depend on a tap to go away, which is a bigger change to a live channel than this need justifies. Relying on `getRecommendedTimeoutMillis` alone is not enough either, because it does not exist before API 29, and a viewer with a screen reader may never have changed the timeout setting.

For the content flags I pass `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` together. The banner is text to read, and it also responds to taps, as the comment in `hideGuidance` about removing the click listener shows. With both flags the system considers the reading timeout as well as the interaction timeout, so a viewer who has extended either one gets the benefit.

Longer timeouts make an existing weakness matter more. The current callback hides whatever banner is showing when it fires, not the one it was started for. Suppose the timeout is 60000 ms, the viewer dismisses programme A's banner after ten seconds, and programme B's banner appears at forty seconds. A's timer would fire at sixty seconds and remove B's banner after only twenty. The same can happen today if the second banner appears inside the first 5000 ms, but that window is narrow. I therefore capture `lastNowItem` when the timer starts and hide the banner only if that item is still the last one shown. In the example, B's banner then stays up until its own timer fires at one hundred seconds.

Some concrete values show the effect. With touch exploration off and no system preference, the timer gets 5000 ms now and will still get 5000 ms. On API 28 with touch exploration on, it goes from 5000 ms to 15000 ms. On API 33 with touch exploration off and a thirty-second preference, it goes from 5000 ms to 30000 ms. With touch exploration on and a ten-second preference, the result is 15000 ms, because the system does not shorten the value it is given.

If the accessibility service cannot be obtained, the helper returns the normal 5000 ms. The timer stays inside the `shouldOverrideTopBarGuidance` branch, so non-live guidance still gets no timer. The new code adds no injected field, so `PlayerActivity_MembersInjector` and the factory that takes a `Provider<PlayerActivity>` need nothing from it. One thing still has to be checked: a longer timer can outlive the activity for longer, so it is worth confirming that the timers from `timerFactory` tolerate that.

A test should pin the duration passed to `createTimer` for three cases: no accessibility settings, touch exploration on below API 29, and a longer system preference on API 29 or above. A further test should show guidance for one now item, dismiss it, show guidance for another, and fire the first timer. The second banner should stay visible until its own timer fires.

@@ -18,11 +18,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -650,9 +652,15 @@
             // Recorded on both paths. Only the live path compares against it.
             lastNowItem = playbackRequest.contentInfo.whatsOnData?.nowItem
             if (shouldOverrideTopBarGuidance) {
-                // Only live banners hide themselves after a timer created with 5000L. The callback
-                // does nothing if the banner was already hidden.
-                timerFactory.createTimer(5000L).start { hideGuidanceBanner() }
+                // Only live banners hide themselves, after a timeout that follows the viewer's
+                // accessibility settings. The callback does nothing if the banner was already
+                // hidden, or if a later programme's banner has replaced it.
+                val timedItem = lastNowItem
+                timerFactory.createTimer(getLiveGuidanceTimeoutMs()).start {
+                    if (lastNowItem == timedItem) {
+                        hideGuidanceBanner()
+                    }
+                }
             }
         }
     }
@@ -706,6 +714,26 @@
         binding.guidance.binding.notification.visibility = View.GONE
     }
 
+    /**
+     * How long a live guidance banner stays up. Touch exploration raises the base timeout, and from
+     * Android 10 the system can extend it further to match the user's accessibility settings.
+     */
+    private fun getLiveGuidanceTimeoutMs(): Long {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+            ?: return LIVE_GUIDANCE_TIMEOUT_MS.toLong()
+        val baseTimeoutMs = if (accessibilityManager.isTouchExplorationEnabled) {
+            LIVE_GUIDANCE_TOUCH_EXPLORATION_TIMEOUT_MS
+        } else {
+            LIVE_GUIDANCE_TIMEOUT_MS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTimeoutMs.toLong()
+        }
+        // The banner is text to read and can also be tapped away, so both kinds of content count.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(baseTimeoutMs, contentFlags).toLong()
+    }
+
     private fun hideGuidance() {
         binding.guidance.run {
             // Removing the click listener stops taps on the fading banner from calling hide again.
@@ -754,4 +782,10 @@
         playerControls.binding.seekBarCollection.updatePadding(bottom = bottomPaddingSmall)
         playerControls.binding.controlsCollection.updatePadding(bottom = bottomPadding)
     }
+
+    private companion object {
+        // Int values, because AccessibilityManager takes its timeouts as Int.
+        const val LIVE_GUIDANCE_TIMEOUT_MS = 5000
+        const val LIVE_GUIDANCE_TOUCH_EXPLORATION_TIMEOUT_MS = 15000
+    }
 }
